Overheating in the Nether climbs at the same fixed rate no matter what the player is doing. Wading through lava or burning heats a player no faster than standing on netherrack. Stepping into water does not cool any faster than dry land. A fire resistance potion changes nothing: heat keeps rising and the "drink or die" warnings keep coming.

The heat rate should react to lava, fire, water and fire resistance, and the warnings should make sense under fire resistance. The HUD box should also tell players what is driving their heat and how long they have before reaching 100%.

Right now `handleHeat` reads the stored heat, adds `NETHER_HEAT_PER_TICK` when the dimension key equals `Level.NETHER` and subtracts `OUTSIDE_NETHER_COOLING_PER_TICK` otherwise. It then clamps to 0..`MAX_HEAT` and writes through `setHeat`. Apart from spectators and creative players being reset to 0, the only other thing that moves the value is finishing a plain water bottle, which removes `WATER_BOTTLE_COOLING`. Nothing about the player's surroundings or state enters the calculation. A player swimming in lava and a player standing still both go from 0 to 1000 in 500 ticks.

The mechanic is meant to be about the Nether's heat, so this flatness is the gap. Lava and burning are the most obvious heat sources in the dimension and they are ignored. Water is the one remedy the mod already recognises, yet standing in it only gives the normal rate. Fire resistance is the effect players bring to the Nether precisely to handle heat, and it has no effect on the value. At full heat such a player still gets "Organizm jest przegrzany! Pij wodę albo umrzesz." every 20 ticks. The `hurtServer` call uses `damageSources().onFire()`, which fire resistance probably already cancels, so the message threatens death that does not come.

I want one place that decides the per-tick change, and I want it shared. `onPlayerTick` runs `handleHeat` on both sides. The client keeps its own copy between server payloads, so whatever rule the server uses, the client must use the same one or its copy drifts. The overlay also wants that number to describe the current trend. So I am adding a private static `computeHeatDelta(Player, boolean inNether)` that returns a signed amount. `handleHeat` now just adds its result before the existing clamp.

Inside the method the Nether branch starts at `NETHER_HEAT_PER_TICK`. It adds `LAVA_HEAT_PER_TICK` (10) when `isInLava()`, or else `BURNING_HEAT_PER_TICK` (4) when `isOnFire()`. The else matters: lava sets the player alight, and stacking both would make lava needlessly brutal. Outside the Nether the branch is just `-OUTSIDE_NETHER_COOLING_PER_TICK`. I deliberately do not let lava or fire add heat outside the Nether. The warnings and damage stay behind `if (!inNether) return;`, and the overlay only appears in the Nether. Heat building in the Overworld would be invisible and harmless, which would only confuse. `isInWater()` then takes `WATER_COOLING_PER_TICK` (8) off in any dimension. Finally, fire resistance caps the result with `Math.min(delta, 0)`. It stops every gain but does not block cooling, so a fire-resistant player in water still cools.

An alternative the code suggests is to treat fire resistance like creative mode and reset heat to 0. I reject that: one potion would erase all accumulated heat and make water bottles pointless. Holding the value is the gentler, more honest reading. When the effect ends, the player is exactly where they were.

With the cap in place, the server-side warning block needs a branch for fire resistance. I check `serverPlayer.hasEffect(MobEffects.FIRE_RESISTANCE)` before the full-heat branch. From 75% it shows a gold message once every 40 ticks saying the effect is only holding the heat back and telling the player to drink, then it returns. That way neither the damage nor the drink-or-die texts run while the effect lasts. Below 75% nothing is shown, matching the existing thresholds. The existing messages, intervals and damage amount stay exactly as they are for everyone else.

Concrete values: a player at 600 in the Nether standing in lava without fire resistance goes to 602 under the present lines and to 612 under the new ones. A player at 900 in the Nether with fire resistance goes to 902 today and hears "Jesteś blisko przegrzania" every 40 ticks. After the change they stay at 900 and get the gold message instead. Outside the Nether in water a player at 100 drops to 96 today and to 88 with the new rule.

For the overlay I add a status line under the bar. The box grows from 30 to 44 pixels. The bar ends at y + 24, and text at y + 30 with a 9-pixel font ends at y + 39. That leaves the same 5-pixel bottom margin as the title's top margin. The status is picked in a fixed order. Fire resistance comes first, in gold. A negative delta gives "Woda chłodzi" when in water, otherwise "Chłodzenie", in cyan. Full heat gives "Przegrzany!" in red. A positive delta gives a time-to-full estimate. Anything else, which only a zero delta could reach, gives a neutral "Stabilnie". The overlay calls `computeHeatDelta(player, true)` because it has already returned when the dimension is not the Nether.

The estimate uses two ceiling divisions. The first is ticks until `MAX_HEAT` as `(MAX_HEAT - heat + delta - 1) / delta`, and the second turns those into whole seconds with `(ticks + 19) / 20`. From 0 at +2 per tick that is 500 ticks and 25 s. From 400 in lava at +12 it is 50 ticks, shown as 3 s. Lava and fire are prefixed with "Lawa! " or "Ogień! " and coloured red. The plain case is grey. I keep the text short, as in "Ogień! 100% za 9 s", because the box leaves only about 110 pixels between the margins.

The delta has to be computed from state the client also has, otherwise the client copy and the overlay disagree with the server between payloads. Lava and water contact are computed locally from the world. The burning flag is a synced entity flag. The local player's own effects are probably sent to it by the server, which still has to be checked. Any small disagreement is corrected anyway, because the server sends its value through the heat payload on every write.

Edge cases to keep in mind follow. The clamp in `handleHeat` and the one in `setHeat` still bound the value, so a delta of +12 near the top simply lands on 1000. The division in the overlay is guarded by the `delta > 0` branch, so it never divides by zero. Without fire resistance the possible Nether deltas are 2, 12, 6, -6, 4 and -2, so "Stabilnie" is practically only a safety net. Spectators and creative players still return early with heat 0 before the delta is ever computed. The water bottle handler is untouched.

The file also needs the `net.minecraft.world.effect.MobEffects` import, three new constants, and several comments rewritten. Those are the header summary, the `handleHeat` description, the rate example in `handleHeat`, the overlay class description and the "124x30" box comment, all of which the new behaviour would otherwise contradict.

A test should pin `computeHeatDelta` to the values above for each combination. It should check that fire resistance yields 0 in the plain Nether and -6 in Nether water. It should check that outside the Nether lava contributes nothing, giving -4. It should also cover the seconds formula at 0/+2 → 25 and 400/+12 → 3.

@@ -1,10 +1,12 @@
 /*
  * Tracks a per-player overheat value from 0 to 1000 in the player's persistent data. Each player
- * tick raises it by 2 in the Nether and lowers it by 4 elsewhere, and finishing a water bottle
- * removes 350. Every write goes through setHeat, which on the server also sends the value to that
- * player's client in a heat payload; the payload handler stores it into the local player's data.
- * The server deals fire damage at full heat and shows action-bar warnings, while the client reads
- * the same key to draw a percentage box in the Nether.
+ * tick raises it by 2 in the Nether and lowers it by 4 elsewhere; in the Nether lava adds 10 more
+ * or, failing that, burning adds 4 more, water anywhere takes 8 off, and fire resistance stops any
+ * gain while still allowing cooling. Finishing a water bottle removes 350. Every write goes
+ * through setHeat, which on the server also sends the value to that player's client in a heat
+ * payload; the payload handler stores it into the local player's data. The server deals fire
+ * damage at full heat and shows action-bar warnings, while the client reads the same key to draw
+ * a percentage box with a status line in the Nether.
  */
 package net.mcreator.minecraftistooez;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,6 +56,15 @@
     // Poza Netherem ciało się chłodzi.
     private static final int OUTSIDE_NETHER_COOLING_PER_TICK = 4;
 
+    // W lawie w Netherze ciało nagrzewa się o dodatkowe 10 punktów na tick.
+    private static final int LAVA_HEAT_PER_TICK = 10;
+
+    // Płonący gracz w Netherze nagrzewa się o dodatkowe 4 punkty na tick.
+    private static final int BURNING_HEAT_PER_TICK = 4;
+
+    // Zanurzenie w wodzie chłodzi o dodatkowe 8 punktów na tick w każdym wymiarze.
+    private static final int WATER_COOLING_PER_TICK = 8;
+
     // Jedna butelka wody usuwa 35% przegrzania.
     private static final int WATER_BOTTLE_COOLING = 350;
 
@@ -150,8 +162,8 @@
 
     /**
      * Runs for every player each tick. Spectators and creative players have their heat reset to 0,
-     * everyone else gains or loses heat by dimension, and only server players in the Nether can
-     * take damage or get warnings.
+     * everyone else gains or loses heat by dimension and surroundings (see computeHeatDelta), and
+     * only server players in the Nether can take damage or get warnings.
      */
     private static void handleHeat(Player player) {
         if (player == null) return;
@@ -176,13 +188,9 @@
 
         int heat = getHeat(player);
 
-        // From 0 heat, 500 Nether ticks reach 1000; outside the Nether, 250 ticks bring 1000 back
-        // down to 0.
-        if (inNether) {
-            heat += NETHER_HEAT_PER_TICK;
-        } else {
-            heat -= OUTSIDE_NETHER_COOLING_PER_TICK;
-        }
+        // With no other source, 500 Nether ticks take 0 heat to 1000 and 250 ticks outside the
+        // Nether bring 1000 back down to 0; lava, fire, water and fire resistance change the rate.
+        heat += computeHeatDelta(player, inNether);
 
         if (heat < 0) heat = 0;
         if (heat > MAX_HEAT) heat = MAX_HEAT;
@@ -198,6 +206,19 @@
 
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (!(serverPlayer.level() instanceof ServerLevel serverLevel)) return;
+
+        // Under fire resistance heat cannot rise, so the drink-or-die warnings and the fire damage
+        // are skipped; from 75% the player is instead reminded once every 40 ticks that the effect
+        // only holds the heat back.
+        if (serverPlayer.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+            if (heat >= MAX_HEAT * 0.75 && serverPlayer.tickCount % 40 == 0) {
+                serverPlayer.displayClientMessage(
+                        Component.literal("§6Odporność na ogień wstrzymuje przegrzewanie. Wypij wodę, zanim minie."),
+                        true
+                );
+            }
+            return;
+        }
 
         // At full heat, 2.0 fire damage (one heart) is dealt once every 20 ticks of the player's
         // own tick counter, together with a warning.
@@ -226,6 +247,40 @@
     }
 
     /**
+     * Works out how much heat one tick adds (positive) or removes (negative). Outside the Nether
+     * only cooling applies: the base rate plus extra in water. In the Nether the base gain grows
+     * in lava or, failing that, while burning, and water still cools. Fire resistance caps the
+     * result at 0, so it stops any gain but keeps cooling. The client overlay calls this too, so
+     * it must only use state the client also knows.
+     */
+    private static int computeHeatDelta(Player player, boolean inNether) {
+        int delta;
+
+        if (inNether) {
+            delta = NETHER_HEAT_PER_TICK;
+
+            // Lava also sets the player on fire, so the two are not added together.
+            if (player.isInLava()) {
+                delta += LAVA_HEAT_PER_TICK;
+            } else if (player.isOnFire()) {
+                delta += BURNING_HEAT_PER_TICK;
+            }
+        } else {
+            delta = -OUTSIDE_NETHER_COOLING_PER_TICK;
+        }
+
+        if (player.isInWater()) {
+            delta -= WATER_COOLING_PER_TICK;
+        }
+
+        if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+            delta = Math.min(delta, 0);
+        }
+
+        return delta;
+    }
+
+    /**
      * Accepts only the potion item whose contents are the water potion, so splash or lingering
      * bottles and effect potions do not cool.
      */
@@ -280,7 +335,8 @@
 
     /**
      * Client-only overlay that reads the local player's own copy of the heat value, which the
-     * client tick and the server's heat payload keep up to date.
+     * client tick and the server's heat payload keep up to date. A status line under the bar names
+     * what is driving the heat right now.
      */
     @EventBusSubscriber(value = Dist.CLIENT)
     private static class ClientHeatOverlayEvents {
@@ -322,9 +378,10 @@
             int screenWidth = minecraft.getWindow().getGuiScaledWidth();
 
             int boxWidth = 124;
-            int boxHeight = 30;
-
-            // Anchors the 124x30 box 10 pixels from the top-right corner of the scaled screen; on
+            // Tall enough for the title, the bar and the status line, with 5-pixel margins.
+            int boxHeight = 44;
+
+            // Anchors the 124x44 box 10 pixels from the top-right corner of the scaled screen; on
             // a 427-wide GUI, x is 293.
             int x = screenWidth - boxWidth - 10;
             int y = 10;
@@ -386,6 +443,36 @@
                     barColor
             );
 
+            // The status line names what drives the heat right now: fire resistance first, then
+            // cooling, then full heat, then how long the current rate needs to reach 100%. The
+            // box is only drawn in the Nether, so the rate is worked out for the Nether.
+            int delta = computeHeatDelta(player, true);
+            String status;
+            int statusColor;
+
+            if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+                status = "Odporność na ogień";
+                statusColor = 0xFFFFAA00;
+            } else if (delta < 0) {
+                status = player.isInWater() ? "Woda chłodzi" : "Chłodzenie";
+                statusColor = 0xFF55FFFF;
+            } else if (heat >= MAX_HEAT) {
+                status = "Przegrzany!";
+                statusColor = 0xFFFF2020;
+            } else if (delta > 0) {
+                // Ceiling divisions: ticks until heat reaches MAX_HEAT, then whole seconds at 20
+                // ticks per second. From 0 at +2 per tick that is 500 ticks, shown as 25 s.
+                int ticksToFull = (MAX_HEAT - heat + delta - 1) / delta;
+                int secondsToFull = (ticksToFull + 19) / 20;
+                String cause = player.isInLava() ? "Lawa! " : player.isOnFire() ? "Ogień! " : "";
+
+                status = cause + "100% za " + secondsToFull + " s";
+                statusColor = cause.isEmpty() ? 0xFFAAAAAA : 0xFFFF5555;
+            } else {
+                status = "Stabilnie";
+                statusColor = 0xFFAAAAAA;
+            }
+
             String title = "Przegrzanie";
             String value = percent + "%";
 
@@ -408,6 +495,16 @@
                     barColor,
                     false
             );
+
+            // The status line sits 6 pixels below the bar, using the title's 7-pixel left margin.
+            guiGraphics.drawString(
+                    minecraft.font,
+                    status,
+                    x + 7,
+                    y + 30,
+                    statusColor,
+                    false
+            );
         }
     }
 
